The dashboard activity decides what a dialog button does mostly from the action id. Any dialog whose id is not 200 has actions 1 and 2 treated as the log-off OK and cancel buttons. If a tab's fragment opens a dialog with those common action ids, confirming it logs the user off, and the fragment never hears about the tap.

Only the activity's own log-off dialog should confirm or cancel log-off. Actions from any dialog the activity does not own should reach the fragment showing in the active tab. If no fragment is there, nothing should happen, and nothing should crash.

The dialog callback splits on one question only, whether `dialogId` equals 200. If it does, actions 1, 2 and 3 go to `presenter.onCardlessCash()`, `presenter.onCardlessDeposit()` and `presenter.onCardlessCancel()`. For every other dialog id, the code looks only at `actionId`, so action 1 means log-off OK and action 2 means log-off cancel. The fragment in the nav host is reached only in the innermost `else`, that is, for an action id other than 1 or 2.

The cause is that `DIALOG_ID` is given to the log-off confirmation when it is built but is never compared when its result comes back. The comment above the constant says as much: action ids 1 and 2 from any dialog other than 200 are treated as log-off OK and cancel. Action ids are small numbers that are naturally reused from one dialog to the next. The activity already does this itself, because its cardless dialog also uses 1 and 2. An action id only has a meaning together with the id of the dialog it belongs to.

Suppose a fragment that implements `DialogHandler` opens a dialog with id 42 and the user taps its action 1. Under the present code, 42 is not 200, so `actionId` 1 matches `DIALOG_ACTION_ID_LOGOFF_OKAY`. `isLoggedOutByUser` becomes true, `presenter.onLogOffConfirmed()` runs, and the fragment is never called. With the new dispatch, 42 matches neither of the activity's own dialog ids, so the action goes to the fragment, and both the flag and the presenter are left alone.

Action 2 of the same dialog fails more quietly today. It calls `presenter.onLogOffCancelled()`, the fragment again hears nothing, and the user sees a button that closes a dialog without doing its job. Action 3 already reaches the fragment today and still does afterwards. That contrast makes the fault easy to miss, because whether a fragment's dialog works depends on the numbers its author happened to pick.

The fix is to choose the owner by dialog id first and read the action id only inside the owning dialog's branch. One alternative is to give the log-off actions unusual ids so that collisions become less likely. That would leave the wrong rule in place: a new action id in some fragment could still be taken for a log-off, and nothing in the code would warn its author. The dialog id is already passed to the callback and already set by both dialogs, so comparing it needs nothing new from anyone who opens a dialog.

Asking the fragment first and falling back to the activity is another possibility, but it does not work well here. The fragment's `onDialogActionClicked` is called as a plain statement, and nothing tells the activity whether the action was consumed. Trying the fragment first would also hand it the activity's own log-off and cardless actions. Dispatching on the dialog id keeps ownership clear without changing how a `DialogHandler` is called.

I keep the log-off dialog id at 1 and only rename the constant to `DIALOG_ID_LOGOFF`, next to a new `DIALOG_ID_CARDLESS` for 200. The constant is private, so the rename cannot affect another file. The rest of the program reaches this class mainly through `createIntent`, which plays no part here. One limit remains: a fragment that gives its own dialog the id 1 still collides with the log-off confirmation on actions 1 and 2. That has to be settled by choosing another id for that dialog, and it is worth checking the fragments for it. The comment on the constants therefore says that the dialog id decides ownership.

Within the log-off branch, an action that is neither OK nor cancel is forwarded to the fragment, exactly as it is today. The confirmation itself uses only the OK and cancel ids, so its own buttons never take that path. I keep the branch because a dialog that shares id 1 and uses, say, action 3 gets its callback now and should not lose it. The cardless branch likewise keeps ignoring an action outside 1 to 3, since the present `when` has no `else` there.

Forwarding more actions puts more weight on the fragment lookup, which has a weakness of its own. It takes `fragments?.get(0)` from the nav host's child fragment manager. The safe calls cover a missing nav host, but `get(0)` on an empty list throws `IndexOutOfBoundsException`. If dialog 42 delivers action 3 while that list is empty, the present code crashes. Once actions 1 and 2 take the same path, they would be exposed to the same crash, so the lookup has to cope with an empty list. With `firstOrNull()` the result is null, the `is DialogHandler` check fails, and nothing happens.

`scrollToLogout` contains the same lookup with the same `get(0)`, followed by an `is LogoutScrollListener` check. I move the lookup into one private function and use it in both places, so there is a single answer to which fragment is showing in the active tab. When a fragment is present, the scroll code gets the same first fragment as before. When the list is empty, it does nothing instead of throwing. The explicit `Fragment?` return type needs an import from the fragment library that `supportFragmentManager` already relies on.

I considered returning the primary navigation fragment instead of the first one in the list. That could change which fragment receives an action when the child manager holds several, and it has no bearing on the fault described here. Keeping the first element means that the actions that are forwarded today go to the same receiver. The only difference is what happens when there is no element at all.

The cardless dialog also deserves names instead of bare numbers. Its builder carries a comment saying that ids 1 to 3 and dialog id 200 must stay in step with the callback, which leaves it to the reader to keep two sets of literals equal. With shared constants used both where the dialog is built and where its actions are handled, they cannot drift apart. The values stay 1, 2, 3 and 200, so tapping deposit still delivers action 2 from dialog 200 and still calls `presenter.onCardlessDeposit()`.

The order inside the log-off confirmation has to survive the restructuring. `isLoggedOutByUser` is set before `presenter.onLogOffConfirmed()`, so that a `popOutDashboard` that follows reports the log-off as the user's own choice. Both statements stay together in that order, along with their comment. What changes is that the flag can no longer be set by a confirmation whose dialog id is not the log-off dialog's.

Tests should pin down the pairing of dialog id and action id. Dialog 1 with actions 1 and 2 must call the log-off methods, and dialog 200 with actions 1 to 3 must call the three cardless methods. Dialog 42 with actions 1 and 2 must reach a fragment that implements `DialogHandler`, with both bundles passed through unchanged, and must make no log-off call on the presenter. One more case should deliver an action from dialog 42 while the nav host has no child fragments and check that nothing is thrown.

@@ -27,6 +27,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -95,12 +96,17 @@
 
     companion object {
         /**
-         * DIALOG_ID tags the log-off confirmation. In onDialogActionClicked, action ids 1 and 2
-         * from any dialog other than 200 are treated as log-off OK and cancel.
+         * Ids of the dialogs this activity owns, and of their actions. onDialogActionClicked
+         * picks the owner by dialog id first, so an action id only has a meaning within its own
+         * dialog. Any other dialog id belongs to the fragment showing in the active tab.
          */
-        private const val DIALOG_ID = 1
+        private const val DIALOG_ID_LOGOFF = 1
+        private const val DIALOG_ID_CARDLESS = 200
         private const val DIALOG_ACTION_ID_LOGOFF_OKAY = 1
         private const val DIALOG_ACTION_ID_LOGOFF_CANCEL = 2
+        private const val DIALOG_ACTION_ID_CARDLESS_CASH = 1
+        private const val DIALOG_ACTION_ID_CARDLESS_DEPOSIT = 2
+        private const val DIALOG_ACTION_ID_CARDLESS_CANCEL = 3
         private const val PARAM_BROADCAST_MESSAGES = "broadcastMessages"
         private const val PARAM_CCM_STATUS_RESULT = "ccmStatusResult"
         private const val QUERY_PARAM_DEEP_LINK = "deeplink"
@@ -584,22 +590,11 @@
         actionId: Int,
         actionBundle: Bundle?
     ) {
-        // 200 is the id given to the cardless cash and deposit dialog. Its actions 1 to 3 map to
-        // cash, deposit and cancel.
-        if (dialogId == 200) {
-            when (actionId) {
-                1 -> {
-                    presenter.onCardlessCash()
-                }
-                2 -> {
-                    presenter.onCardlessDeposit()
-                }
-                3 -> {
-                    presenter.onCardlessCancel()
-                }
-            }
-        } else {
-            when (actionId) {
+        // The dialog id is checked before the action id, because fragments reuse the same small
+        // action ids for dialogs of their own.
+        when (dialogId) {
+            DIALOG_ID_CARDLESS -> onCardlessActionClicked(actionId)
+            DIALOG_ID_LOGOFF -> when (actionId) {
                 DIALOG_ACTION_ID_LOGOFF_OKAY -> {
                     // Set before the presenter is told, so a popOutDashboard that follows reports
                     // the log-off as user-initiated.
@@ -610,16 +605,54 @@
                     presenter.onLogOffCancelled()
                 }
                 else -> {
-                    // Any other action goes to the first child fragment of the nav host, but only
-                    // if that fragment handles dialogs.
-                    val fragment = supportFragmentManager.findFragmentById(viewBinding.navHostContainer.id)
-                        ?.childFragmentManager?.fragments?.get(0)
-                    if (fragment is DialogHandler) {
-                        fragment.onDialogActionClicked(dialogId, dialogBundle, actionId, actionBundle)
-                    }
+                    forwardDialogAction(dialogId, dialogBundle, actionId, actionBundle)
                 }
             }
-        }
+            else -> {
+                forwardDialogAction(dialogId, dialogBundle, actionId, actionBundle)
+            }
+        }
+    }
+
+    private fun onCardlessActionClicked(actionId: Int) {
+        when (actionId) {
+            DIALOG_ACTION_ID_CARDLESS_CASH -> {
+                presenter.onCardlessCash()
+            }
+            DIALOG_ACTION_ID_CARDLESS_DEPOSIT -> {
+                presenter.onCardlessDeposit()
+            }
+            DIALOG_ACTION_ID_CARDLESS_CANCEL -> {
+                presenter.onCardlessCancel()
+            }
+        }
+    }
+
+    /**
+     * Hands the action to the fragment showing in the active tab, but only if that fragment
+     * handles dialogs.
+     */
+    private fun forwardDialogAction(
+        dialogId: Int,
+        dialogBundle: Bundle?,
+        actionId: Int,
+        actionBundle: Bundle?
+    ) {
+        val fragment = currentTabFragment()
+        if (fragment is DialogHandler) {
+            fragment.onDialogActionClicked(dialogId, dialogBundle, actionId, actionBundle)
+        }
+    }
+
+    /**
+     * The first child fragment of the nav host, or null when there is no nav host yet or it has
+     * no child fragments.
+     */
+    private fun currentTabFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(viewBinding.navHostContainer.id)
+            ?.childFragmentManager
+            ?.fragments
+            ?.firstOrNull()
     }
 
     override fun dismissLogOffDialog() {
@@ -784,10 +817,7 @@
     private fun scrollToLogout() {
         currentNavController?.value?.apply {
             if (currentDestination?.id == NetbankResourceIds.ViewIdResources.dashboardHomeFragment) {
-                val fragment = supportFragmentManager.findFragmentById(viewBinding.navHostContainer.id)
-                    ?.childFragmentManager
-                    ?.fragments
-                    ?.get(0)
+                val fragment = currentTabFragment()
                 if (fragment is LogoutScrollListener) {
                     fragment.scrollToLogout()
                 }
@@ -901,7 +931,7 @@
         val content = getString(NetbankResourceIds.string.log_off_dialog_content)
 
         logOffDialog = DialogConfirmation.newInstance(
-            dialogId = DIALOG_ID,
+            dialogId = DIALOG_ID_LOGOFF,
             title = title,
             description = content,
             confirmationAction = DialogAction(
@@ -964,21 +994,21 @@
     }
 
     override fun showCardlessCashAndDepositDialog() {
-        // All three actions dismiss the dialog. Their ids 1 to 3 and dialog id 200 must stay in
-        // step with onDialogActionClicked.
+        // All three actions dismiss the dialog. onDialogActionClicked recognises them by the same
+        // dialog and action id constants.
         val actions = arrayOf(
             DialogAction(
-                id = 1,
+                id = DIALOG_ACTION_ID_CARDLESS_CASH,
                 actionType = DialogAction.ActionType.DISMISS,
                 label = getString(NetbankResourceIds.string.cardless_dialog_action_cardless_cash)
             ),
             DialogAction(
-                id = 2,
+                id = DIALOG_ACTION_ID_CARDLESS_DEPOSIT,
                 actionType = DialogAction.ActionType.DISMISS,
                 label = getString(NetbankResourceIds.string.cardless_dialog_action_cardless_deposit)
             ),
             DialogAction(
-                id = 3,
+                id = DIALOG_ACTION_ID_CARDLESS_CANCEL,
                 actionType = DialogAction.ActionType.DISMISS,
                 label = getString(NetbankResourceIds.string.cancel)
             )
@@ -986,7 +1016,7 @@
 
         DialogActions
             .newInstance(
-                dialogId = 200,
+                dialogId = DIALOG_ID_CARDLESS,
                 title = getString(NetbankResourceIds.string.cardless_dialog_title),
                 actions = actions.toCollection(ArrayList())
             )
